JournalReader can load saved credit journal lines by main bill, by operation or by archive and action, but not by the trace id that every line stores. To see or undo what one operation posted, a caller has to load every line of the bill and filter by trace itself. Please add a way to load a scheme's lines for a set of trace ids, optionally limited to given main bills, grouped just like the existing loads. Null, empty or blank trace ids must never match anything, and if no usable id is left, no query should run.

Every row this reader loads carries a traceid. SELECTORS includes it and toJournal copies it onto the Journal with setTraceId. That value is the only stored link between a line and the single operation run that wrote it, yet none of the four public loadJournals overloads can filter on it. The bill overloads filter on scheme, mainentitykey, mainbillid and optionally op. The archive overload filters on scheme, archive and action. A caller who wants only what one run posted, for example to show it or to reverse it, has to load by bill and then sort out the lines by trace itself. That takes more rows than needed, and it repeats the grouping this class already does.

I want two entry points. The first loads every line of a scheme whose trace id is in a given set, without limiting it to one main bill, the same way the archive overload is not limited. The second adds the usual entity key and main bill restriction. Both go through the existing load method, so grouping by main bill and dimension value text, the main bill number lookup, the shared DimensionValue objects and the rebuilt rates and precisions behave exactly as they do for the other loads.

I give them their own name, loadJournalsByTrace, rather than another loadJournals overload. The obvious four-argument form would be loadJournals(CreditScheme, String, Set<String>, Set<Long>), and that signature already belongs to the overload taking the set of update operations. A same-named method whose string set means trace ids would either clash outright or read ambiguously at the call site. A separate name also keeps every existing loadJournals call in the service facade and the merged-source plugin binding to the same method as today.

The bill-restricted variant can reuse billFilters unchanged in behaviour. That helper already takes one optional extra QFilter and appends it after the scheme, entity key and main bill filters. Today that parameter is called opFilter because only the op overloads use it. Once it also carries a traceid filter the name is misleading, so I rename the private parameter to extraFilter and keep its body the same. It is private, so no other code depends on the name. The comment about matching on the main bill rather than the bill still holds. With a trace filter this is useful, because lines the traced run wrote for source bills under the main bill come back too.

The unrestricted variant builds its own filter array, like the archive overload does, with scheme equal to the scheme id and traceid in the usable ids. I add a comment there that the groups can span every bill the traced runs wrote to, the same note the archive overload carries.

The real edge case is the input itself. The other overloads guard against a null or empty set and return new ArrayList<>(0) without querying, and the trace lookup should do the same. Trace ids, though, are free strings, and a set can easily hold an empty or blank entry when a caller collects ids from journals that were saved without one. If "" reached the in filter, it would probably match every row of the scheme stored with an empty trace. The caller would get back a large number of unrelated lines, and acting on them could reverse postings that have nothing to do with the run. So I pass the input through a small private helper, validTraceIds, before anything else. It returns a fresh HashSet with null, empty and whitespace-only entries removed, and an empty set for null input. It never changes the caller's set. If the result is empty, both new methods return an empty list without a query. This needs an import of java.util.HashSet, which I add next to the existing HashMap import.

I keep the ids exactly as given, not trimmed. Trimming is only used to decide that an entry is blank. The stored traceid is compared as stored, and quietly rewriting " T1" into "T1" could make a lookup match lines the caller did not name. A non-blank id with stray spaces therefore simply matches nothing, which is the honest result.

In the bill-restricted method I check billIds before building the trace set, in the same order the update-operation overload checks its two sets. A null or empty bill set returns an empty list whatever the trace ids are, because without that check billFilters would build an in filter over nothing. Then the trace set is checked, so either input being empty leads to no query.

Take the input {"T1", "", null} with no bill restriction. There is no way to ask for this today. The caller loads by bill and filters by hand. With the new method, validTraceIds yields {"T1"}, and load runs with scheme = id and traceid in {"T1"}. Rows from main bill 100 with dimension value "A" and from main bill 200 with dimension value "B" come back as two groups, keyed 100|A and 200|B, in the order their first rows were read. Each group's bill number comes from that main bill's own row if the run wrote one, and otherwise from the first line's own number, because load already falls back that way. That fallback probably fires more often here, since a run may only have touched a source bill's lines.

Now take {"", "  "} with billIds {100}. validTraceIds returns an empty set, so the method returns an empty list and no query is sent. Without the helper, the filter would have been mainbillid in {100} plus traceid in {"", "  "}. That would probably have picked up all of bill 100's untraced lines.

I do not add an action or op filter to the trace methods. A trace id already narrows the result to a single run, which in practice runs one operation, and callers that need more can combine the existing overloads. I also leave SELECTORS, load and toJournal alone. The new methods return the same JournalGroup shape, so nothing about how lines are restored, including the rate rebuilt to ten places and the precision taken from the stored scale, differs between a trace load and a bill load.

Nothing a current caller sees changes. The four loadJournals overloads keep their signatures, filters and early returns, and isAmountType, which RuleBasedJournalBuilder calls, is not touched. The header comment says each public overload returns an empty list for empty input without querying. That stays true, and I extend it to say that trace lookups drop blank ids first.

A test should pin down a few cases. A null set, an empty set and a set of only blank strings each return an empty list without calling QueryServiceHelper. Mixed input keeps only the non-blank ids in the filter, and it must not modify the caller's set. The bill-restricted form with empty billIds returns empty even when the trace ids are valid. It should also build exactly four filters: scheme, mainentitykey, mainbillid and traceid. The unrestricted form should group rows from two main bills into separate groups in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Reads saved ccm_journal rows for one scheme and turns them back into journal groups. The public
  * overloads differ only in the filters they build, and each returns an empty list for empty input
- * without querying. load groups rows by main bill and dimension value text in first-seen order.
+ * without querying. Trace lookups drop null and blank trace ids first, so such ids never match the
+ * lines saved without a trace. load groups rows by main bill and dimension value text in first-seen order.
  * toJournal restores each line and recomputes the rate and precisions that Journal does not
  * persist. isAmountType is shared with RuleBasedJournalBuilder so both sides agree on which
  * schemes hold currency amounts.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,15 +83,47 @@
 		return load(scheme, filters);
 	}
 
-	private QFilter[] billFilters(CreditScheme scheme, String entityKey, Collection<Long> billIds, QFilter opFilter) {
+	/**
+	 * 按追踪号查询流水：同一次操作（追踪号）在该方案下生成的全部流水
+	 */
+	public List<JournalGroup> loadJournalsByTrace(CreditScheme scheme, Set<String> traceIds) {
+		// Blank trace ids are dropped first, so they never match the lines saved without a trace.
+		Set<String> validIds = validTraceIds(traceIds);
+		if (validIds.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		// Like the archive overload, this is not limited to one main bill, so the groups can span
+		// every bill the traced operations wrote to.
+		QFilter[] filters = new QFilter[] { new QFilter("scheme", "=", scheme.getId()),
+				new QFilter("traceid", "in", validIds) };
+		return load(scheme, filters);
+	}
+
+	/**
+	 * 按追踪号查询流水：限定为指定主单据上的流水
+	 */
+	public List<JournalGroup> loadJournalsByTrace(CreditScheme scheme, String entityKey, Set<String> traceIds,
+			Set<Long> billIds) {
+		if (billIds == null || billIds.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		Set<String> validIds = validTraceIds(traceIds);
+		if (validIds.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		return load(scheme, billFilters(scheme, entityKey, billIds, new QFilter("traceid", "in", validIds)));
+	}
+
+	private QFilter[] billFilters(CreditScheme scheme, String entityKey, Collection<Long> billIds,
+			QFilter extraFilter) {
 		List<QFilter> filters = new ArrayList<>(4);
 		filters.add(new QFilter("scheme", "=", scheme.getId()));
 		filters.add(new QFilter("mainentitykey", "=", entityKey));
 		// This matches on the main bill rather than the bill, so lines written for source bills
 		// under this main bill are included too.
 		filters.add(new QFilter("mainbillid", "in", billIds));
-		if (opFilter != null) {
-			filters.add(opFilter);
+		if (extraFilter != null) {
+			filters.add(extraFilter);
 		}
 		return filters.toArray(new QFilter[0]);
 	}
@@ -175,6 +209,24 @@
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
+	/**
+	 * 去掉空的追踪号；传入为空时返回空集合，不修改传入的集合
+	 */
+	private static Set<String> validTraceIds(Set<String> traceIds) {
+		Set<String> validIds = new HashSet<>();
+		if (traceIds == null) {
+			return validIds;
+		}
+		for (String traceId : traceIds) {
+			// Trimming only decides whether an id is blank; the id is kept as given so it is
+			// compared with the stored traceid unchanged.
+			if (traceId != null && !traceId.trim().isEmpty()) {
+				validIds.add(traceId);
+			}
+		}
+		return validIds;
+	}
+
 	static boolean isAmountType(CreditScheme scheme) {
 		String quotaType = scheme.getQuotaType().getQuotaType();
 		// Both amount and privilegeamt quotas count as currency amounts; every other quota type
